A jetty is supposed to burst once, into at most four debris pieces. Today nothing stops it from bursting again after it is already dead. Every later movement or collision launches another full set of debris, and it keeps doing so until the sprite is actually removed from the level. Being shot is meant to end a jetty without debris, but a collision that follows the shot still sprays pieces.

A jetty should produce debris at most once per life. Once it has died, by bursting or by being hit, it should produce none.

The jetty has three ways to end. A call to moveBy runs super.moveBy and then spawnDebris. onCollidedBy runs super.onCollidedBy, then spawnDebris, then die. onHit runs super.onHit and then die. spawnDebris loops four times, obtains a JettyDebris from the entity manager, spawns it at the jetty's centre, gives it a launch velocity and adds it to the current level. After the loop it calls die. The only protection against repeats is in die, which skips super.die when getState() is already State.DEATH. That stops the base die from running twice. It does nothing about the debris, because spawnDebris never looks at the state before it launches pieces.

This is a real problem because of how often moveBy runs. The comment in moveBy says every call bursts the sprite. The jetty carries a MirroredCollision movement component, so moveBy is probably reached on every update for as long as the jetty stays in the level. The first call bursts the jetty and kills it. Removing a dead sprite from its layer is probably deferred, not immediate, so each further moveBy before that happens adds four more debris. A collision that lands after a burst adds four more as well. onHit is documented as ending the sprite without debris, but a collision in the same frame or the next one still sprays debris, because spawnDebris ignores the fact that the jetty is dead.

Take a jetty moving right that gets three moveBy calls before it leaves the level. Under the present lines it launches twelve debris pieces. Pieces 0 and 1 of each set carry x velocity -12 scaled times the sign of the jetty's x velocity, and pieces 2 and 3 carry -50 scaled times that sign. So three identical fans of debris stack on top of each other. Under the new lines the first call launches four pieces and the next two launch none. A jetty that is shot and then collided with launches four pieces today and none afterwards.

The fix belongs at the single place that creates debris. At the top of spawnDebris I return early when getState() is State.DEATH. Both burst paths, moveBy and onCollidedBy, go through spawnDebris, so one check covers both. It also covers the onHit case: onHit calls die, which puts the jetty into State.DEATH, so any later burst attempt finds the jetty dead and does nothing. The die override already treats State.DEATH as meaning the jetty has ended, so I use the same condition rather than a second notion of "dead".

I considered adding a private boolean burst flag, reset in spawn and set in spawnDebris. The code itself points away from that. A separate flag would also need setting in onHit to honour the no-debris rule. It would then duplicate what State.DEATH already records, and the two could drift apart across pooled reuse. The state is the better choice because spawn ends with setState(State.IDLE). A jetty pulled from the pool of 64 for reuse therefore starts IDLE and can burst again in its new life without any extra reset. The check does depend on super.die putting the sprite into State.DEATH straight away. That is probably so, since the existing guard in die would be pointless otherwise, but it is worth confirming in the base class.

I also considered guarding inside moveBy and onCollidedBy separately. That would spread the same test over two callers and leave spawnDebris unsafe for any future path. Putting the check in spawnDebris keeps the invariant next to the code that creates debris.

With the guard in place, the trailing die() call in onCollidedBy has no job left. When the jetty is alive, spawnDebris always reaches its own die() after the loop, even if obtainSprite returned null for every piece. When the jetty is already dead, die would be a no-op anyway. So I drop that extra call and rewrite the comment to say that spawnDebris handles it. Nothing observable changes for callers, since the base die still runs exactly once. super.moveBy still runs on every moveBy call, so position updates are unchanged. Only the debris spawning stops after the first burst.

Several comments become false or stay misleading, and I fix them. The header says a moveBy call or a collision launches debris. It now needs to say that only the first one does, and that onHit also rules out later debris. The comment in moveBy says any movement spawns debris and kills the sprite; it now needs to say that only the first movement does. The doc comment on die talks about a shot being hit twice in one frame, which does not describe this class. I reword it to name the jetty's real paths to death. I also give spawnDebris a short doc comment stating its once-per-life rule.

One edge case is a burst where obtainSprite returns null for some pieces. Today that piece is simply skipped and die still runs. That stays as it is, and the jetty does not get a second chance to fill in missing pieces on the next moveBy, which is intended.

A test should pin down four things. A live jetty that gets moveBy twice adds exactly four debris to the level. A moveBy followed by onCollidedBy adds exactly four. onHit followed by onCollidedBy or moveBy adds none. A jetty respawned from the pool after dying bursts normally again on its first movement.

@@ -1,10 +1,12 @@
 /*
  * Defines an invincible JETTY-faction sprite whose purpose is to burst: its single box is
- * attack-only, and a moveBy call or being collided with makes spawnDebris launch up to four
- * JettyDebris pieces and then call die. spawn must run before use, because it sets the size that
+ * attack-only, and the first moveBy call or collision makes spawnDebris launch up to four
+ * JettyDebris pieces and then call die. Once the sprite is in State.DEATH, further moveBy calls
+ * and collisions launch nothing. spawn must run before use, because it sets the size that
  * createBodies reads and attaches the mirrored movement, contact, renderer and scroller
- * components. onHit ends the sprite without debris, and the guard in die stops the several paths
- * to death from calling the base die twice.
+ * components, and it returns the sprite to State.IDLE so a pooled jetty can burst again.
+ * onHit ends the sprite without debris, including for any collision that follows, and the guard
+ * in die stops the several paths to death from calling the base die twice.
  */
 package com.evterix.gamemario.entity;
 
@@ -61,7 +63,15 @@
     	, -GameConfig.scaled(500)
     };
     
+    /**
+     * Bursts the jetty once: launches up to four JettyDebris pieces and then dies. A jetty that is
+     * already in State.DEATH, whether it burst earlier or was ended by onHit, launches nothing, so
+     * movement or collisions before it leaves the level cannot add more debris.
+     */
     private void spawnDebris() {
+    	if (getState() == State.DEATH) {
+    		return;
+    	}
     	EntityManager em = BaseObject.world.entityManager;
     	JettyDebris debris;
     	for (int i=0;i<4;i++) {
@@ -88,13 +98,14 @@
     @Override
     public void moveBy(float x, float y) {
     	super.moveBy(x, y);
-    	// Every call to moveBy bursts the sprite, so any movement routed through here spawns
-    	// debris and kills it.
+    	// The first movement routed through here bursts the sprite and kills it; spawnDebris
+    	// ignores later calls once the jetty is in State.DEATH, so debris spawns only once.
     	spawnDebris();
     }
 
     /**
-     * A shot can be hit twice in one frame; it leaves its layer only once.
+     * A jetty can be ended by moveBy, onCollidedBy and onHit, sometimes in the same frame; it
+     * leaves its layer only once.
      */
     @Override
     public void die() {
@@ -112,9 +123,8 @@
     @Override
     public void onCollidedBy(int side, Sprite sprite) {
     	super.onCollidedBy(side, sprite);
-    	// spawnDebris already calls die; the State.DEATH check in die absorbs this second call.
+    	// spawnDebris calls die itself, or does nothing if the jetty is already in State.DEATH.
     	spawnDebris();
-    	die();
     }
 	
 	public void spawn(float x, float y) {
